The quantity dialog is given the quantity the dose has now, but nothing comes of it: the list always opens at the top with no row selected. Someone adjusting a dose cannot tell what is currently set and must scroll to find it. The dialog should open at the current quantity with that row selected. Tapping a row should still report the choice and close the dialog.

The factory stores the current quantity's name under "quantity" next to the other pill details, yet the dialog construction never reads that key. The builder gets its title and the adapter through setAdapter, which takes no notion of a current row. So the value travels into the arguments and stops there. Both the extra-dose screen and the dose list pass the dose's real quantity when they create the dialog, so the information is correct at the source and only lost on the way to the list.

The builder already has the right tool: setSingleChoiceItems accepts the same adapter, a checked position and the same kind of click listener. It checks that position and moves the list to it when the dialog is shown. I considered keeping setAdapter and scrolling the dialog's list view by hand after create, but that depends on when the list receives its adapter and would need a show listener as well. Handing the position to the builder avoids that timing question. For the position I use the ordinal of the stored quantity, because the existing click code already relies on list positions equalling PillQuantity ordinals; the opening row and the reported row then rest on one assumption instead of two.

There is one difference to compensate for. A list built with setAdapter closes itself after a tap, while a single-choice list stays open. Without an explicit dismiss, the user would tap a quantity and the dialog would remain on screen. I therefore dismiss inside the click handler, after the listener has been told, which keeps today's sequence of report first, close second.

Take a dose whose quantity has ordinal 5, in a list long enough to scroll. Today the list opens at row 0 with nothing checked; afterwards it opens at row 5 with that row checked. Tapping row 2 calls onQuantitySelected with the stored index and PillQuantity.values()[2] in both cases, and the dialog closes in both cases. With ordinal 0 the list still opens at the top, but the first row is now checked. Tapping the row that is already checked still reports it, so a user confirming the existing value gets the same callback as before.

Reading the name back with valueOf is safe for dialogs made by the factory, since it writes quantity.name(), and a dialog rebuilt from its arguments finds the same key. How strongly the checked row stands out probably depends on the row layout's background, which still has to be checked on a device; the opening position does not depend on it. A test should pin down that the checked position equals the passed quantity's ordinal, that a tap reports the tapped quantity with the right index, and that the dialog is gone after the tap.

@@ -43,6 +43,7 @@
         args.putString("size", size.name());
         args.putString("shape", shape.name());
         args.putString("color", color.name());
+        // The quantity the dose has now; onCreateDialog opens the list on its row.
         args.putString("quantity", quantity.name());
         dialog.setArguments(args);
         return dialog;
@@ -68,13 +69,19 @@
                 PillColor.valueOf(requireArguments().getString("color")));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.v2_dialog_quantity);
-        // List positions equal PillQuantity ordinals, so the row index maps straight back.
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // List positions equal PillQuantity ordinals, so the current quantity's ordinal is the row
+        // to open on, and the tapped row index maps straight back.
+        PillQuantity currentQuantity = PillQuantity.valueOf(requireArguments().getString("quantity"));
+        int currentRow = currentQuantity.ordinal();
+        // A single-choice list checks the given row and scrolls to it when the dialog is shown.
+        builder.setSingleChoiceItems(adapter, currentRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is the one bound in the latest onAttach, so the result goes to the
                 // current host activity.
                 listener.onQuantitySelected(index, PillQuantity.values()[which]);
+                // Single-choice lists stay open after a tap, so the dialog is closed here.
+                dialog.dismiss();
             }
         });
         return builder.create();
